The date/time format field always lets Delete and Backspace remove elements from the attached formatter, with no way to turn that off. When the field should only show a format, for example as a preview beside other controls, a stray key press still changes the formatter's format. Callers need an option to switch keyboard removal off and on again, with removal on by default so existing screens keep working. While it is off, those keys should leave both the shown text and the formatter untouched, and listeners should be able to see when the option changes.

Today the field is a JTextField whose private DateTimeDocument swallows remove, insertString and replace. The only way the text changes is through replaceformatText, which runs when the attached DateTimeFormatter fires a property change. The only way the user can influence the formatter from this field is keyPressed. Once a formatter is set, VK_DELETE sends the selection start, selection end and caret position to removeSelectionOrElement. VK_BACK_SPACE sends the same selection with the caret minus one, as long as that is not negative. Both paths consume the event. Nothing gates that behaviour except the null check on dateTimeFormatter at the top of keyPressed.

So the field has no display-only mode. A caller that wants to show a format without letting it be edited has two poor choices. It can avoid attaching the formatter, but then the field shows nothing, because the text comes only from replaceformatText on property changes. Or it can attach the formatter and accept that Delete and Backspace reach removeSelectionOrElement. setEditable(false) from JTextField does not help either. keyPressed never looks at it, and our listener runs before any key binding could react to the editable state, so the formatter would still be changed.

What I want is a plain boolean option on the field, named for what it controls: keyboard removal of format elements. I hold it in a field that defaults to true and expose it through a setter and an isElementRemovalEnabled getter. I also add a convenience constructor that takes the initial value and otherwise behaves like the no-argument constructor by delegating to this(). The no-argument constructor keeps removal on, so the format dialog, which creates the field with new DateTimeTextfield() and then calls setDateTimeFormatter, behaves exactly as before.

I considered reusing JTextField's editable flag instead of adding a new one. It looks tempting because it already exists and is already a bound property. But the document is non-editable in practice no matter what that flag says. Tying formatter changes to it would also change how the caret and selection look, since non-editable text components render differently in some look and feels. It would also put the dialog's current behaviour at risk if any code toggles editable for another reason. A separate flag keeps the meaning narrow: it controls whether keys reach the formatter and nothing else.

The setter fires a property change through the JComponent firePropertyChange overload for booleans, under a public constant name, so a dialog can react when the mode flips, for example to change a hint or enable a button. This firing does not loop back into our own propertyChange method. That method is registered only on the formatter through addPropertyChangeListener in setDateTimeFormatter, not on the text field itself, so flipping the option does not trigger replaceformatText or requestFocus. firePropertyChange with equal old and new values notifies nobody, so calling the setter twice with the same value is quiet.

The central decision is what keyPressed does with Delete and Backspace while removal is off. If it simply returned early, the events would not be consumed. The default text field actions for those keys would then run and call remove on our document. That call is swallowed, so the text would not change, but it is an extra path whose side effects depend on the look and feel's editor kit. I prefer to keep the current shape: once a formatter is set, Delete and Backspace are always consumed, and only the call to removeSelectionOrElement depends on the new flag. The keys then behave the same whether removal is on or off, except that the formatter is left alone while it is off.

The null check on dateTimeFormatter stays first and unchanged. With no formatter, keyPressed still returns without consuming anything, as it does now, whatever the flag says. I do not fold the new flag into that early return, because that would stop consuming the keys, which is the difference I just argued against.

An example with removal on, which is the default: caret at 5, no selection, Backspace. Selection start and end are both 5 and pos is 4. The condition start >= 0, start <= end and pos >= 0 holds, so removeSelectionOrElement(5, 5, 4) is called and the event is consumed, exactly as now. The formatter then presumably fires a property change, and propertyChange rewrites the text and keeps the caret the same distance from the end.

The same key press with removal off: the Backspace branch is entered, the inner check on elementRemovalEnabled fails, nothing is sent to the formatter and the event is consumed. No property change follows, so the text and caret stay where they are. Delete with removal off likewise sends nothing and consumes the event. At caret 0 with removal on, Backspace still sends nothing because pos is -1, as before.

The local variables start, end and pos are declared at the top of keyPressed and assigned only in the Backspace branch. Moving the assignments inside the new guard keeps them assigned before use, so the compiler's definite-assignment rules are still met. The existing comments on the Delete and Backspace paths remain true and move with the code into the guarded blocks.

The class comment at the top says Delete and Backspace become element removals on the formatter. That is no longer unconditional, so I amend it to say removal can be switched off, in which case those keys are swallowed without reaching the formatter. The javadoc on the setter states the same, along with the fact that a property change is fired.

There are some other things I leave alone. setDateTimeFormatter still does not refresh the text when a formatter is attached, and propertyChange still requests focus on every formatter change. Both are separate matters, and changing them would alter what the dialog sees today. The document's swallowing overrides stay exactly as they are.

A test should pin down several things. With the default constructor, isElementRemovalEnabled is true and Backspace at caret 5 calls removeSelectionOrElement(5, 5, 4). After setElementRemovalEnabled(false), neither Delete nor Backspace calls the formatter, yet both events report consumed. With no formatter set, the events are not consumed regardless of the flag. Toggling the flag fires exactly one property change under the constant's name with the old and new booleans, and setting the same value again fires none. The boolean constructor should produce a field whose getter returns the value passed in.

@@ -3,7 +3,9 @@
  * DateTimeFormatter. The private document swallows typing, deletion and replacement. Each property
  * change from the formatter rewrites the whole text and shifts the caret by the change in length.
  * Delete and Backspace become element removals on the formatter, and key handling does nothing
- * until a formatter is set.
+ * until a formatter is set. Element removal by keyboard can be switched off, for example when the
+ * field only previews a format; Delete and Backspace are then swallowed without reaching the
+ * formatter.
  */
 package com.peldato.mes.gui.basic.datetime.gui;
 
@@ -25,10 +27,24 @@
 	 private DateTimeFormatter dateTimeFormatter;
 	 private Document doc;
 	 
+	 /** Name of the bound property fired when keyboard element removal is switched on or off. */
+	 public static final String ELEMENT_REMOVAL_ENABLED_PROPERTY = "elementRemovalEnabled";
+	 
+	 // Whether Delete and Backspace remove elements from the formatter; on by default.
+	 private boolean elementRemovalEnabled = true;
+	 
 	 public DateTimeTextfield() {
 		 doc = new DateTimeDocument();
 		 setDocument(doc);
 		 this.addKeyListener(this);
+	 }
+	 
+	 /**
+	  * Creates the field with keyboard element removal switched on or off from the start.
+	  */
+	 public DateTimeTextfield(boolean aElementRemovalEnabled) {
+		 this();
+		 elementRemovalEnabled = aElementRemovalEnabled;
 	 }
 	 
 	 /**
@@ -49,6 +65,22 @@
 	 
 	 public DateTimeFormatter getDateTimeFormatter() {
 		 return dateTimeFormatter;
+	 }
+	 
+	 /**
+	  * Switches removal of format elements by Delete and Backspace on or off. When off, both keys
+	  * are still consumed once a formatter is set, so neither the shown text nor the formatter
+	  * changes. Fires a property change named ELEMENT_REMOVAL_ENABLED_PROPERTY with the old and
+	  * new value.
+	  */
+	 public void setElementRemovalEnabled(boolean aElementRemovalEnabled) {
+		 boolean old = elementRemovalEnabled;
+		 elementRemovalEnabled = aElementRemovalEnabled;
+		 firePropertyChange(ELEMENT_REMOVAL_ENABLED_PROPERTY, old, aElementRemovalEnabled);
+	 }
+	 
+	 public boolean isElementRemovalEnabled() {
+		 return elementRemovalEnabled;
 	 }
 	 
 	 /**
@@ -109,18 +141,22 @@
 		int end; 
 		int pos;	
 		if(event.getKeyCode() == KeyEvent.VK_DELETE) {
-			// Passes the selection and caret as they are; consuming the event stops the field from
-			// handling the key itself.
-			dateTimeFormatter.removeSelectionOrElement(this.getSelectionStart(), this.getSelectionEnd(), this.getCaretPosition());
+			if(elementRemovalEnabled) {
+				// Passes the selection and caret as they are; consuming the event stops the field from
+				// handling the key itself.
+				dateTimeFormatter.removeSelectionOrElement(this.getSelectionStart(), this.getSelectionEnd(), this.getCaretPosition());
+			}
 			event.consume();
 		} else	if(event.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-			start = this.getSelectionStart();
-			end = this.getSelectionEnd();
-			// Backspace targets the position before the caret, e.g. caret 5 with no selection
-			// sends start 5, end 5, position 4; at caret 0 nothing is removed.
-			pos = this.getCaretPosition()-1;
-			if(start >= 0 && start <= end && pos >= 0) {
-				dateTimeFormatter.removeSelectionOrElement(start, end, pos);
+			if(elementRemovalEnabled) {
+				start = this.getSelectionStart();
+				end = this.getSelectionEnd();
+				// Backspace targets the position before the caret, e.g. caret 5 with no selection
+				// sends start 5, end 5, position 4; at caret 0 nothing is removed.
+				pos = this.getCaretPosition()-1;
+				if(start >= 0 && start <= end && pos >= 0) {
+					dateTimeFormatter.removeSelectionOrElement(start, end, pos);
+				}
 			}
 			event.consume();
 		}
